The earn and spend row builders in RewardBalance each spell out the same "only show this row when the value is positive" rule, five times in total. State that rule in one place so it cannot drift between rows, keeping every displayed row exactly as it is today.

Five rows are built the same way: test a long against 0L, construct a RewardEntry, add it to itemList. Three sit in the earn list (loginPerDay, loginOnMonday, translationPerWord) and two in the spend list (creatingGameCost, usernameChangeCost). Each is a long single line where the rule, label, highlight flag and amount text run together, so a row that used >= by mistake would be easy to miss. The sponsored-plays row is different, because it is added unconditionally and has a null amount.

I want one small private static method that owns the positive test and the add. It takes the tested value and the finished amount text as separate arguments. Deriving the text from the value looks tidier but does not fit: the Monday row tests loginOnMonday yet shows loginPerDay + loginOnMonday, earn rows carry a plus prefix, and spend rows show the negated cost. I also leave the two null-check-and-store sequences around the lists alone, since each writes its own cache field and folding them together would need more machinery than it saves.

With loginPerDay 10 and loginOnMonday 5, the present lines give "+10" and "+15", and the new ones give the same two rows in the same order. With loginOnMonday 0 the Monday row is absent both ways. A usernameChangeCost of 50 still gives a highlighted "-50", and a creatingGameCost of 0 still gives no row. The one internal difference is that the amount text is now built before the test, so a value of zero or below produces a short string that is thrown away. That has no side effect and happens only while a list is being built.

A test should pin down labels, order, highlight flags and amounts for positive values, and the absence of a row at 0 and at -1 for each of the five fields. The Monday case deserves its own check with two different numbers, because it is the only row whose displayed amount combines two fields.

@@ -229,11 +229,11 @@
 		RewardEntry[] earnItems = earnItemsCache;
 		if (earnItems == null) {
 			ObjectList<RewardEntry> itemList = new ObjectList<>(8, 0);
-			if (loginPerDay > 0L) itemList.add(new RewardEntry("LoginPerDay[i18n]: Login (per day)", false, "+" + loginPerDay));
+			addIfPositive(itemList, loginPerDay, "LoginPerDay[i18n]: Login (per day)", false, "+" + loginPerDay);
 			// The Monday row shows the combined total; for example, loginPerDay 10 and
 			// loginOnMonday 5 show +15.
-			if (loginOnMonday > 0L) itemList.add(new RewardEntry("LoginOnMonday[i18n]: Login on Monday", false, "+" + (loginPerDay + loginOnMonday)));
-			if (translationPerWord > 0L) itemList.add(new RewardEntry("TranslationPerWord[i18n]: Translation (per word)", false, "+" + translationPerWord));
+			addIfPositive(itemList, loginOnMonday, "LoginOnMonday[i18n]: Login on Monday", false, "+" + (loginPerDay + loginOnMonday));
+			addIfPositive(itemList, translationPerWord, "TranslationPerWord[i18n]: Translation (per word)", false, "+" + translationPerWord);
 			
 			itemList.add(new RewardEntry("SponsoredPlays[i18n]: Sponsored Plays", true, null));
 			
@@ -254,14 +254,22 @@
 			// Costs are shown negated, so a usernameChangeCost of 50 shows -50. Only the username
 			// row is highlighted, and costs of zero or below add no row, so the array can be
 			// empty.
-			if (creatingGameCost > 0L) itemList.add(new RewardEntry("CreatingAGame[i18n]: Creating a Game", false, String.valueOf(-creatingGameCost)));
-			if (usernameChangeCost > 0L) itemList.add(new RewardEntry("UsernameChange[i18n]: Username Change", true, String.valueOf(-usernameChangeCost)));
+			addIfPositive(itemList, creatingGameCost, "CreatingAGame[i18n]: Creating a Game", false, String.valueOf(-creatingGameCost));
+			addIfPositive(itemList, usernameChangeCost, "UsernameChange[i18n]: Username Change", true, String.valueOf(-usernameChangeCost));
 			
 			spendItems = itemList.toArray(RewardEntry.class);
 			spendItemsCache = spendItems;
 		}
 		
 		return spendItems;
+	}
+	
+	/**
+	 * Adds a row only when value is above zero. The amount text is passed separately because it
+	 * can differ from the tested value, as in the Monday row.
+	 */
+	private static void addIfPositive(ObjectList<RewardEntry> itemList, long value, String label, boolean highlighted, String amount) {
+		if (value > 0L) itemList.add(new RewardEntry(label, highlighted, amount));
 	}
 	
 	/**
